Each row's delete and play icons carry the position the row had when it was last bound. RecyclerView does not rebind rows just because earlier items were removed or moved, and rows leaving the screen stay tappable while they animate out. A tap can then reach the activity with the wrong position. It may delete or play a neighbouring video, or index past the end of the list.

Taps should always refer to the video the row shows at the moment of the tap. Taps on a row that no longer stands for any item should be ignored.

Today `bindVideoViewHolder` does three things with the icons each time a row is bound. It hands `clickListener` straight to `videoDeleteImageView` and `videoPlayImageView`. It stamps each icon with its status, `VIEW_TYPE_DELETE_VIDEO` or `VIEW_TYPE_PLAY_VIDEO`. It stamps both icons with the `position` argument through `AppUtils.setViewPosition`. The activity's listener probably reads that stamped position back, because it looks up `adapter.videos.get(position)` to play the clip and works on `adapter.videos` to delete one. The position is therefore a snapshot from bind time.

That snapshot goes stale in ordinary use. RecyclerView rebinds a row when that row's own item changes. It does not rebind the rows below a removed or moved item, which it only shifts. During a removal animation the departing row is still on screen and still clickable.

Take a list of three videos A, B, C, bound at positions 0, 1, 2. Suppose A is removed and the change is reported as an item removal rather than a full refresh. The row showing B still says 1, and the row showing C still says 2. Tapping play on B plays C. Tapping delete on C asks for index 2 of a two-element list and throws.

Whether the activity currently triggers this depends on how it notifies the adapter, and that still has to be checked. Even with a full refresh, the tap-during-animation case remains. Either way, the adapter should not rely on how carefully its caller notifies it.

The fix I want is to stop deciding the position at bind time and decide it at tap time. RecyclerView already tracks where a holder's item currently sits: `holder.getAdapterPosition()` reflects pending removals and moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data is being fully reset.

So in `createVideoViewHolder` I attach, once per holder, one small listener to both icons. On a tap it reads the holder's current adapter position and drops the tap if that is `NO_POSITION`. I also drop the tap if the position is not below `videos.size()`, since the activity edits the public list directly and might do so before notifying. Otherwise it stamps the tapped icon with that position through `AppUtils.setViewPosition` and forwards the icon to `clickListener`.

Because the forwarding reads `clickListener` at tap time, assigning the listener after rows exist also works without a rebind. A null `clickListener` simply means nothing happens, as before. The activity receives the same view with the same status, so its dispatch code stays as it is.

In the same example, after A is removed, the row showing B reports adapter position 0 and the row showing C reports 1. Play on B then plays B, delete on C deletes C, and a tap on A's row while it fades out reports `NO_POSITION` and is ignored.

I considered simply rebinding more often, for example by telling callers to always use a full refresh. That leaves the animation window open and pushes correctness onto every caller. Another option is to keep the bind-time stamp and re-stamp it from the bound item's index in `videos`. That needs a lookup per tap and breaks if the same model appears twice.

The icon statuses never change for a given holder, so they move into `createVideoViewHolder` as well. This leaves `bindVideoViewHolder` to set the thumbnail only. I leave the thumbnail handling alone because it is a separate matter.

The bind-time `setOnClickListener` and `setViewPosition` calls go away, along with the comment that explained the shared bind-time position. The file's header comment says the position is set on each icon. I reword it to say the position is recorded on the tapped icon just before the tap is passed on.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved`, tapping each icon of the second remaining row delivers position 1 with the right status. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches `clickListener`. Third, swapping `clickListener` after binding routes later taps to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each VideoModel in the public videos list, with a thumbnail, a delete icon and
  * a play icon. Both icons send taps to the one public clickListener, which tells them apart by the
- * status and position set on each icon through AppUtils.
+ * status set on each icon through AppUtils and by the position AppUtils records on the tapped icon
+ * just before the tap is passed on.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -36,24 +37,42 @@
     public VideoVIewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_video, parent, false);
-        return new VideoVIewHolder(view);
+        final VideoVIewHolder holder = new VideoVIewHolder(view);
+        // Each icon keeps the same status for the life of the holder, so it is set once here.
+        AppUtils.setViewStatus(holder.videoDeleteImageView, ViewType.VIEW_TYPE_DELETE_VIDEO);
+        AppUtils.setViewStatus(holder.videoPlayImageView, ViewType.VIEW_TYPE_PLAY_VIDEO);
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(holder, v);
+            }
+        };
+        holder.videoDeleteImageView.setOnClickListener(iconListener);
+        holder.videoPlayImageView.setOnClickListener(iconListener);
+        return holder;
+    }
+
+    /**
+     * Passes a tap on an icon to clickListener, with the position the row holds at the moment of
+     * the tap rather than the one it had when it was bound. Taps on a row that no longer stands
+     * for an item in videos are dropped.
+     */
+    private void dispatchIconClick(VideoVIewHolder holder, View icon) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        AppUtils.setViewPosition(icon, position);
+        clickListener.onClick(icon);
     }
 
     public void bindVideoViewHolder(final VideoVIewHolder holder, final int position) {
         final VideoModel video = videos.get(position);
-        holder.videoDeleteImageView.setOnClickListener(clickListener);
-        holder.videoPlayImageView.setOnClickListener(clickListener);
         // The thumbnail is set only when AppUtils reports it as present. Otherwise the image view
         // is left as it was.
         if (!AppUtils.isNull(video.image_url)) {
             holder.videoImageView.setImageBitmap(video.image_url);
         }
-        // The delete and play icons get different statuses but the same position. This lets one
-        // listener choose between removing and playing the same video.
-        AppUtils.setViewStatus(holder.videoDeleteImageView, ViewType.VIEW_TYPE_DELETE_VIDEO);
-        AppUtils.setViewStatus(holder.videoPlayImageView, ViewType.VIEW_TYPE_PLAY_VIDEO);
-        AppUtils.setViewPosition(holder.videoPlayImageView, position);
-        AppUtils.setViewPosition(holder.videoDeleteImageView, position);
     }
 
     @Override
